The device-information pager page trusts that every page index has an entry in the state's `allDataList`. If the pager reports a page the list does not cover, for example while the list is empty or shorter than the page count, the page fails on the lookup and takes the screen down with it. Such a page should draw nothing instead, and real pages should keep showing their cards as today.

The `invoke` switch also mixes argument decoding with all three screen bodies, which makes per-kind rules like this hard to read. Each body should stand on its own.

Today `invoke` does everything inline. For kind 1 it casts the first argument to `PagerScope`, reads the page index, casts the `Composer`, reads the flags, null-checks the scope, and then calls `AppUtils.DeviceInfoContent` with `deviceState.allDataList.get(i2)` cast to `InfoCard`. The comment above that call already admits the weakness: the page index is used directly as the position in `allDataList`, so each page needs a matching entry there. Nothing enforces that. The pager's page count comes from somewhere other than this list, and the list can be empty or shorter than the pager for a moment. When that happens, `get` is asked for a position that is not there.

`allDataList` supports `get` by index and is probably a `java.util.List`, so it also offers `size`. Take a list of three cards. Pages 0, 1 and 2 show cards 0, 1 and 2. If the pager asks for page 3, the lookup throws an `IndexOutOfBoundsException`. That escapes the composable body and, in a compose tree, most likely ends the whole screen rather than one page. Drawing an empty page for an index with no data is the natural outcome. The pager already chose to show that page, and the card simply is not there yet.

The fix is a bounds check before the lookup. The check covers `page < 0` as well as `page >= size`. A negative index should never come from the pager, but it costs nothing to treat it the same way. Inside the range, behaviour stays as it is: page 1 of a three-card list still gets card 1 with `null` as the second argument and 0 as the flags.

Because the body now draws something on some compositions and nothing on others, it needs groups. Kind 0 already shows the pattern: each branch opens `composer.startReplaceGroup` with its own key and closes with `composer.end(false)`, so the slots of different branches stay apart. I follow that pattern here with two fresh keys, one for the empty page and one for the card. That way the card's remembered state is not confused with the empty branch when a page moves from one to the other.

I considered clamping the index to the last entry instead of drawing nothing. That would show a duplicate of the last card under the wrong page, which is worse than an empty page. I also considered wrapping the lookup in a try/catch. That would hide real faults inside `DeviceInfoContent` and hit composition in the middle of a group. An explicit range check says exactly what is meant.

The second half of the work is structure. Each case of the switch mixes decoding four untyped arguments with the actual screen logic, and that is why a rule like the bounds check is awkward to fit in. I keep the decoding in `invoke`, in the same order as now: scope cast, index read, composer cast, flags read, then the null check. Any cast or check failure therefore still happens at the same point with the same message. After the decoding, each case hands off to a private static method for its body: one for the notice/scan pages, one for the device info page and one for the junk scan destination. The methods are static and take the captured object already cast. The cast of `captured` still happens in `invoke`, so the class comment about which object each kind needs stays accurate.

The kind 0 body moves unchanged. Page 0 and any page other than 1 show `NoticeSection` under group keys 2138282619 and 484628491, and page 1 shows `VirusScanList` under 2138424010. I carry the explaining comment along with it. Page 2, for example, still takes the middle branch.

The navigation body also moves unchanged. It collects `entryFlow` as state with the same arguments (48, 2), reads the bundle if the value is non-null, and defaults the path to "JunkScanScreen" unless the bundle holds a non-null string under "path". One caller registers kind 2 for the route "MediaPreviewScreen?path={path}" through `ScreenContentLambda((AdCallback) this.handler, 2)`. That keeps working because the constructor, the `kind` and `captured` fields and `invoke` keep their signatures, and the destination draws the same thing. For a bundle with path "/sdcard/Download", the screen gets "/sdcard/Download" before and after. With no bundle, it gets "JunkScanScreen" before and after.

The file's comments have to match. The header says kind 1 shows one device information card, and now it should say that a page without an entry draws nothing. The old comment next to the lookup is replaced by one inside the new method explaining the range check. I also add a line to the class comment saying that each kind draws through its own method, so the layout is clear to the next reader.

No new imports are needed. `PagerScope`, `Composer`, `DeviceInfoState`, `InfoCard`, `AdCallback`, `BaseBundle`, `NavArguments` and `RuntimeHelpers` are all imported already, and `size` on the list comes with the standard library.

A test should pin a few things down. With a three-entry `allDataList`, pages 0 to 2 must call `DeviceInfoContent` with the matching card. Page 3, and an empty list at page 0, must draw nothing and throw nothing. For kind 0, pages 0, 1 and 2 must still give `NoticeSection`, `VirusScanList` and `NoticeSection`. For kind 2, the path must be taken from a bundle with "path", fall back to "JunkScanScreen" when the flow value is null, and fall back the same way when the bundle lacks the key. A null pager scope must still fail on the `$this$HorizontalPager` check before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies through one four-argument callback, chosen by kind: pager pages
  * that switch between a notice section and a virus scan list, a pager page showing one device
- * information card, and a navigation destination that opens the junk scan screen with a path
+ * information card (or nothing when the page has no matching entry), and a navigation destination
+ * that opens the junk scan screen with a path
  * argument. For the two pager kinds the arguments are read as pager scope, page index, Composer
  * and flags; for the navigation kind they are navigation scope, arguments, Composer and flags.
  * Each pager kind checks its scope for null before drawing, and the navigation kind validates its
@@ -42,7 +43,8 @@
 
 /**
  * One class serves three bodies, chosen by kind. captured must be a MutableFlagState for kind 0, a
- * DeviceInfoState for kind 1 and an AdCallback otherwise, or the cast throws.
+ * DeviceInfoState for kind 1 and an AdCallback otherwise, or the cast throws. invoke only decodes
+ * the four arguments; each kind then draws through its own method.
  */
 public final class ScreenContentLambda implements FourArgFunction {
     public final int kind;
@@ -62,23 +64,7 @@
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
                 Checks.checkParameterNotNull(p0, "$this$HorizontalPager");
-                MutableFlagState state = (MutableFlagState) captured;
-                // Page 0 and any page other than 1 both show NoticeSection, under different group
-                // keys so their slots stay separate; only page 1 shows VirusScanList. For example,
-                // i = 2 takes the middle branch.
-                if (i == 0) {
-                    composer.startReplaceGroup(2138282619);
-                    ComposeScreens.NoticeSection(state, composer, 0);
-                    composer.end(false);
-                } else if (i != 1) {
-                    composer.startReplaceGroup(484628491);
-                    ComposeScreens.NoticeSection(state, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(2138424010);
-                    AppHelpers.VirusScanList(state, composer, 0);
-                    composer.end(false);
-                }
+                scanPage((MutableFlagState) captured, i, composer);
                 return Unit.INSTANCE;
             case 1:
                 PagerScope p0a = (PagerScope) p0;
@@ -86,31 +72,64 @@
                 Composer c2 = (Composer) p2;
                 ((Number) p3).intValue();
                 Checks.checkParameterNotNull(p0a, "$this$HorizontalPager");
-                DeviceInfoState deviceState = (DeviceInfoState) captured;
-                // The page index is used directly as the position in allDataList, so each page
-                // needs a matching entry there.
-                AppUtils.DeviceInfoContent((InfoCard) deviceState.allDataList.get(i2), null, c2, 0);
+                deviceInfoPage((DeviceInfoState) captured, i2, c2);
                 return Unit.INSTANCE;
             default:
                 NavScope p0b = (NavScope) p0;
                 NavArguments p1a = (NavArguments) p1;
                 Composer c3 = (Composer) p2;
                 ComposableChecks.checkComposableEntry((Number) p3, p0b, "$this$composable", p1a, "it");
-                // entryFlow is collected as state, so this destination redraws when it emits;
-                // while its value is null, bundle stays null and the default path is used.
-                NavArguments navResult = (NavArguments) RuntimeHelpers.collectAsState(((AdCallback) captured).entryFlow, null, null, c3, 48, 2).getValue();
-                BaseBundle bundle = navResult != null ? navResult.getArguments() : null;
-                // Without a "path" argument the screen name is used as the path
-                String path = "JunkScanScreen";
-                if (bundle != null) {
-                    // Only a non-null string under the key "path" replaces the default.
-                    String string = bundle.getString("path");
-                    if (string != null) {
-                        path = string;
-                    }
-                }
-                ScreenRouter.JunkScanScreen(path, c3, 0);
+                junkScanDestination((AdCallback) captured, c3);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void scanPage(MutableFlagState state, int page, Composer composer) {
+        // Page 0 and any page other than 1 both show NoticeSection, under different group
+        // keys so their slots stay separate; only page 1 shows VirusScanList. For example,
+        // page = 2 takes the middle branch.
+        if (page == 0) {
+            composer.startReplaceGroup(2138282619);
+            ComposeScreens.NoticeSection(state, composer, 0);
+            composer.end(false);
+        } else if (page != 1) {
+            composer.startReplaceGroup(484628491);
+            ComposeScreens.NoticeSection(state, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(2138424010);
+            AppHelpers.VirusScanList(state, composer, 0);
+            composer.end(false);
+        }
+    }
+
+    private static void deviceInfoPage(DeviceInfoState deviceState, int page, Composer composer) {
+        // The page index is the position in allDataList. The pager may ask for a page that the
+        // list does not cover yet; such a page draws nothing instead of failing the lookup.
+        if (page < 0 || page >= deviceState.allDataList.size()) {
+            composer.startReplaceGroup(1702541163);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1702688512);
+        AppUtils.DeviceInfoContent((InfoCard) deviceState.allDataList.get(page), null, composer, 0);
+        composer.end(false);
+    }
+
+    private static void junkScanDestination(AdCallback callback, Composer composer) {
+        // entryFlow is collected as state, so this destination redraws when it emits;
+        // while its value is null, bundle stays null and the default path is used.
+        NavArguments navResult = (NavArguments) RuntimeHelpers.collectAsState(callback.entryFlow, null, null, composer, 48, 2).getValue();
+        BaseBundle bundle = navResult != null ? navResult.getArguments() : null;
+        // Without a "path" argument the screen name is used as the path
+        String path = "JunkScanScreen";
+        if (bundle != null) {
+            // Only a non-null string under the key "path" replaces the default.
+            String string = bundle.getString("path");
+            if (string != null) {
+                path = string;
+            }
+        }
+        ScreenRouter.JunkScanScreen(path, composer, 0);
+    }
 }
